When one of the settings setters refuses a struct because a value is out of range, the caller gets only false. The time setter alone has ten range checks, and a null struct gives the same answer, so an app cannot tell the user which entry to correct or tell bad input from any other failure. After a set call, callers should be able to ask the client which field was refused, including the position for the goal arrays, and get nothing when no range check failed. Accepted ranges, packed bytes and return values must stay as they are.

The setters for time, user and goals all work the same way: each range-checked field is compared with its bounds just before it goes into the buffer, and the first bad value ends the method with a bare return false. The time setter has ten such checks, the user setter nine, and the goals setter runs one check per entry in each of two loops of six. None of them leaves any trace of which comparison failed.

That loses something the code knows at the moment it gives up. A null struct also returns false, and the part of each setter that hands the buffer to the stack probably does too when there is no link or the request is refused. SwatchTwoWatchClient stores the result of each set call in a boolean called success, so at that point it can see that something went wrong but not whether the input, the missing struct or the connection is to blame.

The remedies differ, which is why this matters. An out-of-range value needs a correction from whoever entered it, and repeating the call with the same struct can never succeed. A refused write may well succeed a moment later. With one false for everything, a caller has to choose between retrying blindly and copying the bounds into its own code, where they can drift away from the constants used here.

I want the boolean to stay as it is and the explanation to sit beside it. The client remembers the name of the refused field and offers it through a public getter, getRejectedField. Throwing an exception from the setters would carry the same information, but existing callers expect false and would suddenly have to catch something. Changing the return type to a result object or a code would break every line that assigns the result to a boolean. Reporting through the registered callback would mean a new method on an interface that SwatchTwoClientCallback already extends or implements, so that type would be affected for the sake of a synchronous answer.

For the checks themselves I put the comparison into one private helper, isOutOfRange, which takes the field name, the value and the two bounds. It returns false when the value lies between the bounds inclusively; otherwise it stores the name and returns true. The present conditions reject below the minimum or above the maximum, so the helper has to accept both end values, and it does. Keeping a return false at each check leaves the setters readable in their present shape, with the name next to the value it belongs to.

The helper takes its numbers as long. Most fields are compared against int bounds, which widen without loss, but rank is checked against UNSIGNED_LONG_MAX and has to be compared in 64 bits. One signature therefore serves all three setters. A rank of 4294967295 still passes, and 4294967296 is refused with the name rank recorded instead of being cut down to zero.

Take a time struct that is valid except for a beatTime of 1000. Today the last check in setSettingsTime finds it above BEATTIME_MAX, which is 999, and the caller sees false and nothing else. With the new checks the call still returns false, and getRejectedField then returns "beatTime". If the caller lowers the value to 999 and tries again, the checks all pass and the getter returns null, whatever the later write reports.

Order matters when several values are wrong. With a weekday of 7 and an hour of 24, the weekday check comes first and returns, so the answer is "weekday"; the hour only shows up once the weekday is fixed. I keep that first-failure behaviour rather than collecting every bad field. Collecting would mean continuing past a failed check and packing values already known to be wrong, and it would turn the small getter into a list that most callers would reduce to its first entry anyway.

For goals a bare array name would not help much, because six entries share it. I include the index, so 256 in the third 8-bit entry gives "goals_8b[2]" and 65536 in the first 16-bit entry gives "goals_16b[0]". The index is zero-based, the same as the array the caller filled in. The name is put together on every pass of the loop, even when the value is fine; that is twelve short strings per call, which is negligible next to a radio write.

A remembered value is only useful if it cannot go stale, so every public setter clears it before doing anything else, ahead of the null check. Otherwise a refused weekday followed by a call with a null struct would still blame the weekday. setSettingsWatch needs the same clearing although it has no range checks: its own comment says a ringtone of 300 is sent as 0x2C. I leave that truncation alone, since refusing such values would change what callers can send today. The unchecked timeSettings, alarmSettings and goals values likewise stay unchecked and are never named.

The getter describes the latest set call on this client object, so it should be read right after that call and on the same thread. I do not add locking: the setters already store a call's packed buffer in the shared characteristic object without any, and a caller that interleaves set calls from several threads could not match the answer to its own call even if the field were synchronized. A null answer means only that no range check failed, not that the write went out, and the comment on the getter has to say so.

Tests can cover most of this without a device, since the range checks run while the buffer is being filled. They should pin down that both bounds of a field record nothing and that one step outside either bound returns false with the right name. They should also cover the weekday and hour pair, an indexed name from each goals array, rank on either side of 4294967295, and the clearing after a refused call by a later null struct and by a later setSettingsWatch call.

@@ -80,6 +80,12 @@
 	
 	/* Callback Interfaces for Clients */
 	public SWATCHZERO2ClientCallback mCallback;
+
+	/**
+	 * Name of the field that failed its range check in the latest set call, or null if none did.
+	 * Every set method clears it first, so it never describes an earlier call.
+	 */
+	private String mRejectedField = null;
 
 	/* Services and Characteristics for GATT Connection */
 	private BluetoothGattService mSWATCHZERO2Service = null;
@@ -272,6 +278,22 @@
 		// Replaces any earlier callback; passing null stops all further dispatch.
 		mCallback = callback;
 	}
+
+	/* Names the field whose value was out of range in the latest set call, for example
+	 * "alarmHour" or "goals_8b[2]". Only the first such field is reported. Returns null when no
+	 * range check failed; if that call returned false, the cause lies elsewhere, such as a null
+	 * struct or a missing connection. */
+	public String getRejectedField() {
+		return mRejectedField;
+	}
+
+	/* Checks a value against its inclusive bounds and remembers the field name if it is outside. */
+	private boolean isOutOfRange(String field, long value, long min, long max) {
+		// Compared as long so that the unsigned 32-bit rank fits as well as the int fields.
+		if (value >= min && value <= max) return false;
+		mRejectedField = field;
+		return true;
+	}
 	
 	/* Looks up the service and its characteristics and reports the result to the client. */
 	public boolean linkUp() {
@@ -325,6 +347,7 @@
 		// field aborts the whole write.
 		final int len = 15;
 		int n = 0;
+		mRejectedField = null;
 		if (settings == null) return false;
 		byte[] buffer = new byte[len];
 		buffer[n++] = (byte)settings.timeSettings;
@@ -332,27 +355,27 @@
 		// order.
 		buffer[n++] = (byte)settings.alarmSettings;
 		buffer[n++] = (byte)(settings.alarmSettings >> 8);
-		if (settings.weekday < WEEKDAY_MIN || settings.weekday > WEEKDAY_MAX) return false;
+		if (isOutOfRange("weekday", settings.weekday, WEEKDAY_MIN, WEEKDAY_MAX)) return false;
 		buffer[n++] = (byte)settings.weekday;
-		if (settings.day < DAY_MIN || settings.day > DAY_MAX) return false;
+		if (isOutOfRange("day", settings.day, DAY_MIN, DAY_MAX)) return false;
 		buffer[n++] = (byte)settings.day;
-		if (settings.month < MONTH_MIN || settings.month > MONTH_MAX) return false;
+		if (isOutOfRange("month", settings.month, MONTH_MIN, MONTH_MAX)) return false;
 		buffer[n++] = (byte)settings.month;
-		if (settings.year < YEAR_MIN || settings.year > YEAR_MAX) return false;
+		if (isOutOfRange("year", settings.year, YEAR_MIN, YEAR_MAX)) return false;
 		// Example: year 1582 = 0x062E packs as 0x2E, then 0x06.
 		buffer[n++] = (byte)settings.year;
 		buffer[n++] = (byte)(settings.year >> 8);
-		if (settings.hour < HOUR_MIN || settings.hour > HOUR_MAX) return false;
+		if (isOutOfRange("hour", settings.hour, HOUR_MIN, HOUR_MAX)) return false;
 		buffer[n++] = (byte)settings.hour;
-		if (settings.minute < MINUTE_MIN || settings.minute > MINUTE_MAX) return false;
+		if (isOutOfRange("minute", settings.minute, MINUTE_MIN, MINUTE_MAX)) return false;
 		buffer[n++] = (byte)settings.minute;
-		if (settings.second < SECONDS_MIN || settings.second > SECONDS_MAX) return false;
+		if (isOutOfRange("second", settings.second, SECONDS_MIN, SECONDS_MAX)) return false;
 		buffer[n++] = (byte)settings.second;
-		if (settings.alarmHour < HOUR_MIN || settings.alarmHour > HOUR_MAX) return false;
+		if (isOutOfRange("alarmHour", settings.alarmHour, HOUR_MIN, HOUR_MAX)) return false;
 		buffer[n++] = (byte)settings.alarmHour;
-		if (settings.alarmMinute < MINUTE_MIN || settings.alarmMinute > MINUTE_MAX) return false;
+		if (isOutOfRange("alarmMinute", settings.alarmMinute, MINUTE_MIN, MINUTE_MAX)) return false;
 		buffer[n++] = (byte)settings.alarmMinute;
-		if (settings.beatTime < BEATTIME_MIN || settings.beatTime > BEATTIME_MAX) return false;
+		if (isOutOfRange("beatTime", settings.beatTime, BEATTIME_MIN, BEATTIME_MAX)) return false;
 		buffer[n++] = (byte)settings.beatTime;
 		buffer[n++] = (byte)(settings.beatTime >> 8);
 		
@@ -381,6 +404,8 @@
 		// the low 8 bits, so a ringtone of 300 (0x12C) is sent as 0x2C.
 		final int len = 19;
 		int n = 0;
+		// Nothing can be rejected here, but the result of an earlier set call must not linger.
+		mRejectedField = null;
 		if (settings == null) return false;
 		byte[] buffer = new byte[len];
 		buffer[n++] = (byte)settings.flags;
@@ -410,28 +435,29 @@
 		// bounds before storing it.
 		final int len = 13;
 		int n = 0;
+		mRejectedField = null;
 		if (settings == null) return false;
 		byte[] buffer = new byte[len];
-		if (settings.stride < UNSIGNED_BYTE_MIN || settings.stride > UNSIGNED_BYTE_MAX) return false;
+		if (isOutOfRange("stride", settings.stride, UNSIGNED_BYTE_MIN, UNSIGNED_BYTE_MAX)) return false;
 		buffer[n++] = (byte)settings.stride;
-		if (settings.height < UNSIGNED_BYTE_MIN || settings.height > UNSIGNED_BYTE_MAX) return false;
+		if (isOutOfRange("height", settings.height, UNSIGNED_BYTE_MIN, UNSIGNED_BYTE_MAX)) return false;
 		buffer[n++] = (byte)settings.height;
-		if (settings.weight < UNSIGNED_BYTE_MIN || settings.weight > UNSIGNED_BYTE_MAX) return false;
+		if (isOutOfRange("weight", settings.weight, UNSIGNED_BYTE_MIN, UNSIGNED_BYTE_MAX)) return false;
 		buffer[n++] = (byte)settings.weight;
-		if (settings.gender < GENDER_MIN || settings.gender > GENDER_MAX) return false;
+		if (isOutOfRange("gender", settings.gender, GENDER_MIN, GENDER_MAX)) return false;
 		buffer[n++] = (byte)settings.gender;
-		if (settings.age < AGE_MIN || settings.age > AGE_MAX) return false;
+		if (isOutOfRange("age", settings.age, AGE_MIN, AGE_MAX)) return false;
 		buffer[n++] = (byte)settings.age;
-		if (settings.birthdayDay < DAY_MIN || settings.birthdayDay > DAY_MAX) return false;
+		if (isOutOfRange("birthdayDay", settings.birthdayDay, DAY_MIN, DAY_MAX)) return false;
 		buffer[n++] = (byte)settings.birthdayDay;
-		if (settings.birthdayMonth < MONTH_MIN || settings.birthdayMonth > MONTH_MAX) return false;
+		if (isOutOfRange("birthdayMonth", settings.birthdayMonth, MONTH_MIN, MONTH_MAX)) return false;
 		buffer[n++] = (byte)settings.birthdayMonth;
-		if (settings.birthdayYear < YEAR_MIN || settings.birthdayYear > YEAR_MAX) return false;
+		if (isOutOfRange("birthdayYear", settings.birthdayYear, YEAR_MIN, YEAR_MAX)) return false;
 		buffer[n++] = (byte)settings.birthdayYear;
 		buffer[n++] = (byte)(settings.birthdayYear >> 8);
 		// rank is checked against the unsigned 32-bit range and packed low byte first: 0x01020304
 		// becomes 04 03 02 01.
-		if (settings.rank < UNSIGNED_LONG_MIN || settings.rank > UNSIGNED_LONG_MAX) return false;
+		if (isOutOfRange("rank", settings.rank, UNSIGNED_LONG_MIN, UNSIGNED_LONG_MAX)) return false;
 		buffer[n++] = (byte)settings.rank;
 		buffer[n++] = (byte)(settings.rank >> 8);
 		buffer[n++] = (byte)(settings.rank >> 16);
@@ -465,18 +491,20 @@
 		// to 7, and the 16-bit goals in pairs from byte 8.
 		final int len = 20;
 		int n = 0;
+		mRejectedField = null;
 		if (settings == null) return false;
 		byte[] buffer = new byte[len];
 		buffer[n++] = (byte)settings.goals;
 		buffer[n++] = (byte)(settings.goals >> 8);
 		for (int i = 0; i < 6; i++) {
-			if (settings.goals_8b[i] < UNSIGNED_BYTE_MIN || settings.goals_8b[i] > UNSIGNED_BYTE_MAX) return false;
+			// The index is part of the recorded name, since all six entries share one array.
+			if (isOutOfRange("goals_8b[" + i + "]", settings.goals_8b[i], UNSIGNED_BYTE_MIN, UNSIGNED_BYTE_MAX)) return false;
 			buffer[n++] = (byte)settings.goals_8b[i];
 		}
 		for (int i = 0; i < 6; i++) {
 			// Each 16-bit goal must lie between 0 and 65535 and is written low byte first, so
 			// entry i lands at bytes 8+2i and 9+2i.
-			if (settings.goals_16b[i] < UNSIGNED_SHORT_MIN || settings.goals_16b[i] > UNSIGNED_SHORT_MAX) return false;
+			if (isOutOfRange("goals_16b[" + i + "]", settings.goals_16b[i], UNSIGNED_SHORT_MIN, UNSIGNED_SHORT_MAX)) return false;
 			buffer[n++] = (byte)settings.goals_16b[i];
 			buffer[n++] = (byte)(settings.goals_16b[i] >> 8);				
 		}
